Placing a block that occupies more than one position, such as a two-block-tall waterloggable plant, into cobraxite water only keeps the fluid at the position the placement event names. Every other position the same placement replaced loses its cobraxite source, even when the block there can hold water. The rule should apply to every position a placement replaced. Each qualifying position should be waterlogged and recorded on its own. Clients should still receive one dimension sync per placement rather than one per position, and single-block placements should behave exactly as they do today.

The handler receives a BlockEvent.EntityPlaceEvent. After the ServerLevel and isBound guards, it works on exactly one position. It takes event.getPos() as the position and reads the replaced state from event.getBlockSnapshot().getState(). From there it decides whether a cobraxite source stood at that position, reads the current state, sets WATERLOGGED, records the position in CobraxiteWaterloggedSavedData, sends a block update and calls syncToDimension.

The weak spot is that the event may stand for more than one position. NeoForge delivers placements that touch several positions as BlockEvent.EntityMultiPlaceEvent. That is a subclass of EntityPlaceEvent, so this handler already receives it. Its getBlockSnapshot and getPos describe only the primary position. The other replaced positions are listed in getReplacedBlockSnapshots, which the handler never looks at. A double-height waterloggable plant placed with its upper half in a cobraxite source therefore loses that source at the upper position without the handler ever checking it.

I want the decision, the setBlock, the record and the block update to run once per replaced snapshot. The sync should run once per event. The natural split is a private helper that takes the ServerLevel and a BlockSnapshot and returns whether the level changed. The existing body moves into it almost unchanged. The position comes from snapshot.getPos().immutable() instead of event.getPos(), and the previous state comes from snapshot.getState(). The three early returns become return false. The tail records the position, sends the block update and returns true, leaving syncToDimension to the caller.

The handler then builds its list of snapshots. For an EntityMultiPlaceEvent it uses getReplacedBlockSnapshots. For a plain placement it wraps event.getBlockSnapshot() in List.of. It loops over the list, sets anyChanged when the helper returns true, and calls CobraxiteWaterloggingNetwork.syncToDimension only if anyChanged is set. That keeps today's guarantee that a failed change causes no sync, and it means a two-position placement sends one sync rather than two. This needs imports for java.util.List and for NeoForge's BlockSnapshot.

I considered calling syncToDimension inside the helper, as the current body does. A multi-position placement would then sync the whole dimension once per waterlogged position. Since the sync probably sends the dimension's full set of recorded positions, repeating it within one event only repeats the same data. I also considered handling only the multi-place subclass in a second @SubscribeEvent method. Both methods would then fire for a multi-place event, because the subclass is also delivered to the EntityPlaceEvent listener, and the primary position would be processed twice. One listener that branches on the runtime type avoids that.

The isBound guard stays in the handler before the loop. The helper still calls COBRAXITE_WATER.get(), and one check per event is enough, so the comment about guarding the later get() call remains true. The ServerLevel guard also stays at the top, since every snapshot belongs to the same level.

One edge case comes from processing positions in order. Setting WATERLOGGED at one position with Block.UPDATE_ALL can trigger a shape update on the neighbouring half of the same block, which may change that half's state. The helper already reads serverLevel.getBlockState(pos) fresh instead of trusting the event. A later snapshot in the list therefore sees whatever the earlier setBlock left there, and canContainCobraxiteWater judges the real state. I adjust the comment on that read to say so. The previous-fluid decision still comes only from the snapshot, which is correct because the snapshot holds the state from before the placement.

Another edge case is a replaced list that contains the primary position. NeoForge includes the primary snapshot in getReplacedBlockSnapshots, so the primary position is still handled exactly once. A position whose setBlock returns false is skipped as before. It is not recorded and does not count toward anyChanged, so if every position fails, no sync is sent. The comment beside setBlock now says nothing is recorded for that position. Whether anything is synced depends on the other positions.

Take a single bottom slab placed into a still cobraxite source. The event is not a multi-place event, so the list holds the one snapshot. The helper finds a source, the slab is not DOUBLE, WATERLOGGED becomes true, the position is added and one sync follows. That is the same outcome as the current lines.

Now take a two-position waterloggable plant whose lower position was air and whose upper position was a cobraxite source. Under the current lines, previousFluidState for the primary, lower position is empty, so wasCobraxiteSource is false and the handler returns. The upper half stays dry and nothing is recorded. Under the new lines, the lower snapshot still returns false. The upper snapshot's state carries a source of COBRAXITE_WATER, the block there is a SimpleWaterloggedBlock with WATERLOGGED, and setBlock changes it, so that position is recorded and updated. anyChanged is then true, and exactly one syncToDimension runs.

A test should pin down five cases. A single placement into a source is recorded and synced once. A placement into flowing cobraxite water stays dry. A double slab is rejected. In a multi-place event, a source at a non-primary position gets waterlogged and recorded. A multi-place event where both positions qualify records both positions and syncs only once. It should also check that a multi-place event with no qualifying position records nothing and does not sync.

@@ -1,12 +1,15 @@
 /*
- * When an entity places a block on the server into a source block of the cobraxite fluid, the
- * handler keeps that fluid by setting the new block's WATERLOGGED value to true. It does this only
- * when the new block can hold water and is not a double slab. Once the level reports the change,
- * the position is added to the level's CobraxiteWaterloggedSavedData, a block update is sent and
- * syncToDimension runs. If the change fails, nothing is recorded or synced.
+ * When an entity places blocks on the server into source blocks of the cobraxite fluid, the
+ * handler keeps that fluid by setting each new block's WATERLOGGED value to true. It does this only
+ * when the new block can hold water and is not a double slab. A placement that fills several
+ * positions is checked at every position it replaced. Each position the level reports as changed
+ * is added to the level's CobraxiteWaterloggedSavedData and gets a block update; syncToDimension
+ * then runs once if any position changed. A position whose change fails is neither recorded nor
+ * synced.
  */
 package net.mcreator.cobraxitemod.events;
 
+import java.util.List;
 import net.mcreator.cobraxitemod.data.CobraxiteWaterloggedSavedData;
 import net.mcreator.cobraxitemod.init.CobraxiteModModFluids;
 import net.mcreator.cobraxitemod.network.CobraxiteWaterloggingNetwork;
@@ -21,6 +24,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.common.util.BlockSnapshot;
 import net.neoforged.neoforge.event.level.BlockEvent;
 
 @EventBusSubscriber(modid = "cobraxite_mod")
@@ -44,12 +48,39 @@
       return;
     }
 
-    // The position is stored in saved data, so an immutable copy is taken in case the event's
+    // A placement that fills several positions, such as a two-block-tall plant, reports every
+    // position it replaced. Each one is checked on its own, since any of them may have been a
+    // cobraxite source.
+    final List<BlockSnapshot> snapshots =
+        event instanceof BlockEvent.EntityMultiPlaceEvent multiPlaceEvent
+            ? multiPlaceEvent.getReplacedBlockSnapshots()
+            : List.of(event.getBlockSnapshot());
+
+    boolean anyChanged = false;
+    for (final BlockSnapshot snapshot : snapshots) {
+      if (waterlogIfCobraxiteSource(serverLevel, snapshot)) {
+        anyChanged = true;
+      }
+    }
+
+    // A single sync covers every position this placement recorded.
+    if (anyChanged) {
+      CobraxiteWaterloggingNetwork.syncToDimension(serverLevel);
+    }
+  }
+
+  /**
+   * Waterlogs the block now at the snapshot's position when the snapshot shows a cobraxite water
+   * source there before the placement, and records the position. Returns whether the level changed.
+   */
+  private static boolean waterlogIfCobraxiteSource(
+      final ServerLevel serverLevel, final BlockSnapshot snapshot) {
+    // The position is stored in saved data, so an immutable copy is taken in case the snapshot's
     // position is a mutable one.
-    final BlockPos pos = event.getPos().immutable();
+    final BlockPos pos = snapshot.getPos().immutable();
     // The level already holds the new block, so the replaced fluid can only be read from the
     // snapshot's earlier state.
-    final BlockState previousState = event.getBlockSnapshot().getState();
+    final BlockState previousState = snapshot.getState();
     final FluidState previousFluidState = previousState.getFluidState();
 
     // Only a still source counts, so placing into flowing cobraxite water leaves the block dry.
@@ -58,27 +89,28 @@
             && CobraxiteModModFluids.COBRAXITE_WATER.get().isSame(previousFluidState.getType());
 
     if (!wasCobraxiteSource) {
-      return;
+      return false;
     }
 
-    // Reads the block actually in the level now, rather than assuming what the event placed.
+    // Reads the block actually in the level now, rather than assuming what the event placed, so any
+    // change an earlier position of the same placement caused is seen here.
     final BlockState placedState = serverLevel.getBlockState(pos);
     if (!canContainCobraxiteWater(placedState)) {
-      return;
+      return false;
     }
 
     final BlockState waterloggedState = placedState.setValue(BlockStateProperties.WATERLOGGED, true);
     // setBlock returns false when the level did not change the block, and then nothing is recorded
-    // or synced.
+    // for this position.
     final boolean changed = serverLevel.setBlock(pos, waterloggedState, Block.UPDATE_ALL);
     if (!changed) {
-      return;
+      return false;
     }
 
     final CobraxiteWaterloggedSavedData data = CobraxiteWaterloggedSavedData.get(serverLevel);
     data.add(pos);
     serverLevel.sendBlockUpdated(pos, placedState, waterloggedState, Block.UPDATE_ALL);
-    CobraxiteWaterloggingNetwork.syncToDimension(serverLevel);
+    return true;
   }
 
   /**
